When the list in BulletTextListView is too tall and its last visible item is one that fits completely, the ellipsis added to that item is often wrong. An item that contains a line break gains a blank line. An item with bold text can spill onto an extra line, below the space the view has. A nearly full last line loses more text than it needs to. The ellipsized item must keep its own line breaks, stay within the lines it already had and lose only as much text as the ellipsis needs. Every shortened list should end in the same "…" character, placed directly after visible text.

The fault is in the last part of ensurePrepared, where the final entry of displayItems gets its ellipsis. There are two ways to be last. Either the item itself was cut, in which case isPartial is true, or the item fits completely and a later item was left out. The first case goes to StaticLayout with a line limit and END ellipsizing. The second case is assembled by hand, and that hand-written code is where the text goes wrong.

The manual branch copies every line but the last from the existing layout and appends a newline after each copy. getLineEnd includes the newline character when a line ends a paragraph, so such a line already carries its own break. The appended one is then a second break, and the rebuilt layout shows an empty line that was never in the text.

Take an item whose text is "Rates rise\nBonds fall", laid out in two lines, followed by an item of which not even one line fits. The present code builds "Rates rise\n\nBonds fall...", which takes three lines. The space was checked for two, so the last line, which is the one carrying the dots, can end up below the available height. With the new code the text is "Rates rise\nBonds fall…" with a limit of two lines, and it stays at two.

The second fault is the width check. It calls textPaint.measureText on the clipped line, and that method looks only at characters and the paint, not at spans. The text has been through processDescriptionWithBoldSpans, so parts of it are probably bold and wider than measured. Suppose contentWidth is 300, the dots measure 20, and the last line measures 275 but is really 290 wide in bold. The check sees 295 and appends the dots. The real width is 310, so the line wraps, and nothing stops it because this layout is built without maxLines.

The third fault goes the other way. When the dots do not fit, the code subtracts their width from contentWidth and passes the result to TextUtils.ellipsize, which reserves room for its own ellipsis inside the width it is given. The room is therefore reserved twice. For a plain line of 290 in a width of 300, maxWidth is 280. If the "…" character is 18 wide, only 262 is left for text, although 282 would fit. The reader loses a character or two for no reason.

I could repair each of these in place: skip the newline when the line already ends in one, measure with a span-aware method, and pass the full width to ellipsize. That would still leave a second line breaker beside StaticLayout, and the two would have to agree on spans and on hyphenated breaks, where a copied line followed by a newline probably loses its hyphen. The partial branch already shows that the platform can do this work, so I prefer to let it handle both cases.

The complication is that a complete item does not overflow, so a line limit alone produces no ellipsis. I get around this by adding the ellipsis character to the text itself and then laying it out with maxLines set to availableLines. If the last line has room, the added character is simply drawn there. If it has no room, the text overflows by that one character, and END ellipsizing trims the last allowed line until the platform's own ellipsis fits. In both cases the spans are measured as they are drawn.

The added character should be "…" and not three dots. The platform's END ellipsis is that same character, so the two outcomes look identical. With three separate dots, a line that has room for one dot but not for three could end in a dot followed by the platform's ellipsis. This does change what users see when a complete item used to get "...", so the task states it as a wanted result.

Trailing whitespace still has to go before the character is added. The present loop trims only the last line, so for a text that ends in a newline it puts the dots alone on an empty line. I trim the end of the whole text instead, which puts the ellipsis right after the last visible character. The item may then use fewer lines than before, which is harmless because availableLines is only an upper limit. An item made only of whitespace becomes a lone ellipsis. The copy goes through SpannableStringBuilder with a start and an end, so the spans in the kept range survive.

The decision about when to add an ellipsis also needs to be clearer. The partial item is first built with a line limit but no ellipsize setting, its height is added to usedHeight, and the later condition compares usedHeight with contentAvailableHeight. If the cut item is also the last one in items, the sizes are equal, so that height comparison is the only thing that triggers the ellipsis. It works only if StaticLayout keeps reporting the lines beyond the limit, which I believe it does without ellipsizing, but it is a poor signal for something the loop already knows.

So I lay the partial item out with its ellipsis at the moment it is found to be partial, and the height comparison disappears. The updates to usedHeight and currentTop in that branch go too, because the loop breaks straight afterwards. What remains after the loop is one precise question: is the last item complete while displayItems is shorter than items? Complete items are added only when they fit, so there is no height left to check there.

With that in place, every limited layout wants an ellipsis, and a separate ellipsizeEnd switch on buildStaticLayout only makes it possible to forget one. I drop the parameter and let a positive maxLines imply END ellipsizing. Layouts built without maxLines are unaffected. ItemLayout also gains the styled text it was built from, so the final step extends exactly what was laid out and does not have to look the string up in items and process it a second time.

For callers the class keeps its surface. ArticleNewAdapter and RecommendAdapter both set a maximum height and then the items, so a shortened list is probably an everyday case for them, and nothing in those calls has to change. The item's top is preserved by copy, so its starting position stays where it was.

A test should fix the width and height and check the last drawn item in several cases. A complete item with an inner newline must keep its line count and gain no empty line. A bold last line that is nearly full must not grow past availableLines. A plain line that is too full must end in a single "…" and keep as much text as fits. A text with trailing spaces or a trailing newline must have the ellipsis directly after its last visible character. Finally, a list whose only cut item is its very last one must still end in an ellipsis, and a list that fits completely must have none.

@@ -216,7 +216,7 @@
             // Spacing is counted after every item that fits, capped so usedHeight never ends above
             // contentAvailableHeight after the last one.
             if (usedHeight + heightNeeded <= contentAvailableHeight) {
-                displayItems.add(ItemLayout(fullLayout, currentTop, false, fullLayout.lineCount, fullLayout.lineCount))
+                displayItems.add(ItemLayout(spannableText, fullLayout, currentTop, false, fullLayout.lineCount, fullLayout.lineCount))
                 usedHeight = (usedHeight + heightNeeded + contentVerticalSpacingPx).coerceAtMost(contentAvailableHeight)
                 // currentTop is not capped; it is only the y where the next item starts.
                 currentTop += heightNeeded + contentVerticalSpacingPx
@@ -239,88 +239,53 @@
                 // If not even one line fits, the item is dropped, and displayItems ends up shorter
                 // than items.
                 if (displayLineCount > 0) {
-                    val partialLayout = buildStaticLayout(spannableText, contentWidth, displayLineCount, textPaint)
-                    displayItems.add(ItemLayout(partialLayout, currentTop, true, displayLineCount, fullLayout.lineCount))
-                    usedHeight += partialLayout.height
-                    currentTop += partialLayout.height
+                    // The line limit makes the platform end this layout with an ellipsis.
+                    val partialLayout = buildStaticLayout(spannableText, contentWidth, displayLineCount)
+                    displayItems.add(ItemLayout(spannableText, partialLayout, currentTop, true, displayLineCount, fullLayout.lineCount))
                 }
                 break
             }
         }
 
-        // 如果高度不足，将最后一段改为末尾省略号
-        if ((usedHeight > contentAvailableHeight || displayItems.size != items.size) && displayItems.isNotEmpty()) {
-            // displayItems holds items from index 0 in order with none skipped, so its lastIndex
-            // also points to the matching string in items.
-            val lastIndex = displayItems.lastIndex
-            val lastItem = displayItems[lastIndex]
-            // A partial item is laid out again with the same line count and END ellipsizing, so
-            // the platform trims its last line.
-            val adjustedLayout = if (lastItem.isPartial) {
-                // 重新以省略号包装当前部分
-                val originalText = items[lastIndex]
-                val spannableText = SpanUtils.processDescriptionWithBoldSpans(originalText, bulletPaintColor)
-                buildStaticLayout(spannableText, contentWidth, lastItem.availableLines, textPaint, ellipsizeEnd = true)
-            } else {
-                // 对完整一段，在末尾追加省略号并缩短最后一行
-                val spannableText = SpanUtils.processDescriptionWithBoldSpans(items[lastIndex], bulletPaintColor)
-                // A complete item followed by an item that didn't fit is rebuilt by hand. Its
-                // first allowedLines-1 lines are copied, each closed with a newline, and then its
-                // trimmed last line with "..." is added.
-                val base = lastItem.layout
-                // 从原文构造在最后一行加省略号
-                val allowedLines = lastItem.availableLines
-                val fullText = spannableText
-                // 先获取前 allowedLines-1 行
-                val headBuilder = SpannableStringBuilder()
-                for (l in 0 until (allowedLines - 1).coerceAtLeast(0)) {
-                    val s = base.getLineStart(l)
-                    val e = base.getLineEnd(l)
-                    headBuilder.append(fullText.subSequence(s, e))
-                    headBuilder.append("\n")
-                }
-                val lastLineStart = base.getLineStart((allowedLines - 1).coerceAtLeast(0))
-                val lastLineEnd = base.getLineEnd((allowedLines - 1).coerceAtLeast(0))
-                val lastLine = fullText.subSequence(lastLineStart, lastLineEnd)
-                // 去除末尾空白
-                var clipEnd = lastLine.length
-                // Trailing spaces are dropped so the dots sit right after the last visible
-                // character.
-                while (clipEnd > 0 && lastLine[clipEnd - 1].isWhitespace()) clipEnd--
-                val clipped = lastLine.subSequence(0, clipEnd)
-                val ellipsis = "..."
-                val ellipsisWidth = textPaint.measureText(ellipsis)
-                val clippedWidth = textPaint.measureText(clipped, 0, clipped.length)
-                // Example: contentWidth 300 and an ellipsis 20 wide. A 280-wide line takes "..."
-                // as it is; a 290-wide line is cut by TextUtils.ellipsize to 280 and gets that
-                // call's own ellipsis.
-                if (clippedWidth + ellipsisWidth <= contentWidth) {
-                    headBuilder.append(clipped).append(ellipsis)
-                } else {
-                    val maxWidth = (contentWidth - ellipsisWidth).coerceAtLeast(0f)
-                    val ellipsized = android.text.TextUtils.ellipsize(clipped, textPaint, maxWidth, android.text.TextUtils.TruncateAt.END)
-                    headBuilder.append(ellipsized)
-                }
-                // No maxLines is set, so the newlines copied into headBuilder decide the line
-                // breaks.
-                buildStaticLayout(headBuilder, contentWidth)
-            }
-            // copy keeps top, so the item's position and bullet do not move.
-            displayItems[lastIndex] = lastItem.copy(layout = adjustedLayout)
+        // 如果后面还有未显示的条目，在最后一段完整内容的末尾加省略号
+        // A partial last item already ends in an ellipsis. A complete one needs it only when later
+        // items were left out, which is when displayItems is shorter than items.
+        val lastItem = displayItems.lastOrNull()
+        if (lastItem != null && !lastItem.isPartial && displayItems.size < items.size) {
+            // The item may not use more lines than it was measured with. If the added ellipsis
+            // overflows the last of them, the platform trims that line and draws its own.
+            val ellipsizedLayout = buildStaticLayout(
+                appendEllipsis(lastItem.text),
+                contentWidth,
+                lastItem.availableLines
+            )
+            // copy keeps top, so the item starts at the same position.
+            displayItems[displayItems.lastIndex] = lastItem.copy(layout = ellipsizedLayout)
         }
 
         prepared = true
     }
 
     /**
-     * maxLines is applied only when it is positive, and ellipsizeEnd has no effect without it.
+     * Copies text with its spans and adds the character the platform uses for END ellipsizing.
+     * Whitespace at the end, newlines included, is dropped first so the ellipsis sits right after
+     * the last visible character.
+     */
+    private fun appendEllipsis(text: CharSequence): CharSequence {
+        var end = text.length
+        while (end > 0 && text[end - 1].isWhitespace()) end--
+        return SpannableStringBuilder(text, 0, end).append("\u2026")
+    }
+
+    /**
+     * maxLines is applied only when it is positive. Text that needs more lines than that is cut,
+     * and the last line shown ends in an ellipsis.
      */
     private fun buildStaticLayout(
         text: CharSequence,
         width: Int,
         maxLines: Int? = null,
-        paint: TextPaint = textPaint,
-        ellipsizeEnd: Boolean = false
+        paint: TextPaint = textPaint
     ): StaticLayout {
         val builder = StaticLayout.Builder
             .obtain(text, 0, text.length, paint, width.coerceAtLeast(0))
@@ -330,9 +295,7 @@
             .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NORMAL)
         if (maxLines != null && maxLines > 0) {
             builder.setMaxLines(maxLines)
-            if (ellipsizeEnd) {
-                builder.setEllipsize(android.text.TextUtils.TruncateAt.END)
-            }
+            builder.setEllipsize(android.text.TextUtils.TruncateAt.END)
         }
         return builder.build()
     }
@@ -357,9 +320,11 @@
 
     /**
      * top is in view coordinates and already includes paddingTop. availableLines is the number of
-     * lines shown, and totalLines is the full layout's line count.
+     * lines shown, and totalLines is the full layout's line count. text is the whole styled text
+     * of the item, without any ellipsis.
      */
     private data class ItemLayout(
+        val text: CharSequence,
         val layout: StaticLayout,
         val top: Int,
         val isPartial: Boolean,
